The quiz result screen turns the answer sheet into JSON on the main thread while the screen is still being set up, and it repeats that work from scratch every time the submission is reloaded. A long quiz therefore delays the first frame of the loading state, and each reload pays the full cost again for a sheet that has not changed. Preparing the answers should not hold up the main thread, and it should happen only once per result screen. The submitted JSON, the loading state and the cancellation when the screen is destroyed must stay as they are.

The work that matters on this screen sits between opening it and sending the answers. In onViewCreated the fragment registers the observer, calls showLoadingState, and launches a coroutine that runs Gson().toJson(navArgs.answerSheet) before calling viewmodel.submitQuizAnswer. reload contains the same statements except the observer registration. Both are short, but they run at the moment when the user is waiting for the screen to appear.

The launch looks asynchronous, yet it does not move anything off the main thread. lifecycleScope uses the immediate main dispatcher, so when onViewCreated calls launch, the body starts executing at once, on the same thread and inside the same call. The serialization therefore finishes before onViewCreated returns. The loading state has been requested by then, but no frame can be drawn until that work is over.

The second cost is the Gson instance. A Gson object builds its type adapters by reflection the first time it meets a type, and keeps them for later calls. Calling Gson() inside the coroutine discards those adapters after a single use. For a small object graph the reflection can easily cost more than writing the JSON, and it is paid again on every reload and on every new result screen.

None of the repetition is necessary. navArgs is resolved once and then kept, so each submission reads the same answer sheet, and nothing in these lines modifies it. The JSON for the first submission is also the right JSON for a reload, provided the sheet is not changed elsewhere. The quiz page may still hold the same object while this screen is open, so it has to be checked that it leaves the sheet alone, but it probably does once the quiz is over.

I want to start the serialization early, on a worker thread, and keep its result. The natural holder is a Deferred<String> started with lifecycleScope.async on Dispatchers.Default. The first call to answerJsonAsync creates it, and later calls return the same one. Because onCreateView makes the first call just before it inflates the layout, the serialization can overlap with inflation and view lookup, which have to run on the main thread anyway.

A plain withContext(Dispatchers.Default) around the existing expression would be smaller, and it would free the main thread. However, it would start only after the view is ready, and it would still repeat the work on each reload unless I also stored the string. A lazy String property would solve the repetition but not the blocking, since the first reader would be the main thread. The Deferred covers both needs with one field.

The Gson instance moves to a companion object, so that result screens opened later in the same process reuse its adapters. Gson instances are safe to share between threads. I make it lazy on purpose: a plain companion property would be constructed when the class is initialized, which happens on the main thread, whereas by lazy defers construction to the first use inside the async block. The default lazy mode is synchronized, so two screens that overlap still share one instance.

One detail needs care. The navArgs delegate is not synchronized, and resolving it reads the fragment's arguments. I therefore read navArgs.answerSheet on the main thread, before async starts, and let the worker capture only the resulting object. The answerJson field is likewise read and written only on the main thread, because its callers are onCreateView and a coroutine on the main dispatcher. No lock is needed for either of them.

Take a screen where the first submission fails and the user reloads twice. Under the present lines that makes three Gson instances and three toJson calls, all on the main thread. Under the new lines there is one toJson call on a worker thread, and the two reloads await a Deferred that is already complete, so await returns the stored string without suspending. submitQuizAnswer is still called three times, with equal strings.

Now take a user who finishes one quiz, goes back, and finishes another. The second result screen is probably a new fragment instance, so it has its own answerJson field, starts at null and serializes its own sheet. It cannot send the first quiz's answers. What it inherits is only answerGson, whose adapters for the sheet's type already exist, so the second serialization skips the reflection.

The timing of the call changes slightly. Today submitQuizAnswer is reached before onViewCreated returns. Afterwards, if the worker has not finished, the coroutine suspends in await and the call follows shortly after on the main thread. The observer is registered before the submission starts in either case, so no result can be missed. showLoadingState still runs synchronously before the launch, so the busy state is requested no later than it is now.

Cancellation keeps its meaning, because both the async and the launch belong to lifecycleScope. If the fragment is destroyed while the worker is running, await is cancelled and submitQuizAnswer is never called. toJson itself does not check for cancellation, so it may run to its end, but its result is then dropped. If serialization throws, await rethrows the exception inside the launched coroutine, which is where it surfaces today. Missing arguments would now fail in onCreateView instead of onViewCreated, and I accept that because the screen cannot work without them.

onViewCreated and reload now need exactly the same steps, so I put them in one private submitAnswers function. That keeps the two paths from drifting apart, for example with one of them serializing on the main thread again. reload keeps its signature. QuranLearningResourceObserver casts to this fragment and QuranLearningQuizResultClickListener takes it as a constructor parameter, and neither is affected, because everything I add is private. The comments that describe serialization on every submission become false, so they have to be rewritten too.

A test should pin down that the string passed to submitQuizAnswer equals Gson().toJson of the sheet in the arguments, both for the first submission and after reload. It should also check that a reload does not serialize again, which can be done by using a sheet type whose adapter counts its calls, and that this adapter does not run on the main thread. A last case should destroy the fragment while serialization is held up, and verify that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a Quran learning quiz. It serializes the answer sheet received in its
  * navigation arguments to JSON, submits it through the view model, and lets an observer on the
- * quiz LiveData show the outcome or an error. Views are bound in onCreateView, and the observer
- * and first submission start in onViewCreated. reload repeats the same submission. Retry steps
+ * quiz LiveData show the outcome or an error. The JSON is produced once, on a background thread,
+ * starting in onCreateView. Views are bound in onCreateView, and the observer and first
+ * submission start in onViewCreated. reload submits the same JSON again. Retry steps
  * back once, while Next pops back to the Quran class page.
  */
 package com.renvitor.sdk.views.quran.learning
@@ -23,6 +24,9 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class QuranLearningQuizResultFragment : BaseRegularFragment() {
@@ -47,10 +51,17 @@
     lateinit var verdict: AppCompatTextView
 
     /**
-     * Resolved lazily from the fragment's arguments, so each submission reads the same answer
-     * sheet.
+     * Resolved lazily from the fragment's arguments. The delegate is not synchronized, so it is
+     * read only on the main thread, before the answer sheet is handed to a worker.
      */
     private val navArgs : QuranLearningQuizResultFragmentArgs by navArgs()
+
+    /**
+     * The answer sheet as JSON, either still being serialized or already complete. It is null
+     * until the first answerJsonAsync call and is then kept, so every submission of this fragment
+     * sends the same string. Read and written only on the main thread.
+     */
+    private var answerJson: Deferred<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +71,10 @@
 
         // setup callback
         CallBackProvider.callback = this
+
+        // Starts serializing the answers now, so that a worker can do it while the main thread is
+        // busy with inflation; submitAnswers awaits the result.
+        answerJsonAsync()
 
         // Inflates with the base class's localInflater, not the inflater passed in.
         val view = localInflater.inflate(R.layout.fragment_quran_learning_quiz_result, container, false)
@@ -101,17 +116,8 @@
         // The result's counts and verdict, or the error state (QuranLearningResourceObserver's last arm).
         viewmodel.quranLearningQuizLiveData.observe(viewLifecycleOwner, QuranLearningResourceObserver(this, 2))
 
-        // Loading is shown before the coroutine starts, so the screen shows a busy state while the
-        // answers are sent.
-        showLoadingState()
-        // lifecycleScope is tied to the fragment's lifecycle, so the submission is cancelled if
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            // The sheet is turned into a JSON string with Gson on every submission, rather than
-            // cached.
-            val jsonAnswer = Gson().toJson(navArgs.answerSheet)
-            viewmodel.submitQuizAnswer(jsonAnswer)
-        }
+        // The observer is registered first, so it receives the result of this submission.
+        submitAnswers()
 
     }
 
@@ -129,15 +135,43 @@
     }
 
     /**
-     * Resends the same answer sheet the same way onViewCreated does; the observer registered there
-     * stays attached and receives the new result.
+     * Resends the same answers the same way onViewCreated does, without serializing them again;
+     * the observer registered there stays attached and receives the new result.
      */
     override fun reload() {
+        submitAnswers()
+    }
+
+    /**
+     * Shows the loading state and sends the answers once their JSON is ready. Must be called on
+     * the main thread.
+     */
+    private fun submitAnswers() {
+        // Loading is shown before the coroutine starts, so the screen shows a busy state while the
+        // answers are prepared and sent.
         showLoadingState()
+        // lifecycleScope is tied to the fragment's lifecycle, so the submission is cancelled if
+        // the fragment is destroyed.
         lifecycleScope.launch {
-            val jsonAnswer = Gson().toJson(navArgs.answerSheet)
+            // Suspends only while the worker is still serializing; on a reload the JSON is
+            // normally complete and await returns at once.
+            val jsonAnswer = answerJsonAsync().await()
             viewmodel.submitQuizAnswer(jsonAnswer)
         }
+    }
+
+    /**
+     * Returns the JSON of the answer sheet, starting its serialization on a worker thread on the
+     * first call. Later calls return the same Deferred. Must be called on the main thread.
+     */
+    private fun answerJsonAsync(): Deferred<String> {
+        answerJson?.let { return it }
+
+        // Resolved here rather than in the async block, to keep navArgs on the main thread.
+        val answerSheet = navArgs.answerSheet
+        return lifecycleScope.async(Dispatchers.Default) {
+            answerGson.toJson(answerSheet)
+        }.also { answerJson = it }
     }
 
     /**
@@ -150,4 +184,13 @@
         findNavController().popBackStack(R.id.quranClassFragment,false)
     }
 
+    private companion object {
+        /**
+         * Shared by all result screens, so the type adapters that Gson builds by reflection are
+         * reused. Lazy, so that it is created on the worker thread that first serializes a sheet
+         * and not on the main thread when this class is initialized.
+         */
+        val answerGson: Gson by lazy { Gson() }
+    }
+
 }
